When a Nexus run ends with fewer than the planned 27 candidates, the output only says OPTRON_NEXUS_COMPLETE|0. It does not say which candidates are missing or why. A base engine that found no solution leaves one broad note. A run cut short by "stop after best" leaves no trace of the stages it skipped.

The output should list every planned candidate that was never produced. Each entry should say whether its base engine was unavailable or the run stopped early, and the output should also give the missing count. Then an incomplete run can be read without guessing from the candidate summaries.

The solver plans three base engines, INTERCAMBIO, PATTERN and BEAM. After each base that succeeds it runs an eight-stage chain. Each stage yields one candidate labelled through joinLabel, so Intercambio's chain gives bare labels such as ARBOLES, while Pattern's gives PATTERN_ARBOLES. PLANNED_RUNS is 27, and finish emits OPTRON_NEXUS_COMPLETE as 1 only when candidates.size() equals it. That bit and the OPTRON_NEXUS_EVALUATED and OPTRON_NEXUS_PLANNED counts are the only plan-level signals in the output. They tell a reader that something did not run, but not what.

A candidate can go missing in two ways. The first is a base failure. solve catches the IllegalStateException for the known "no solution" messages and adds one note, for example OPTRON_NEXUS_UNAVAILABLE|PATTERN_AND_DERIVATIVES|NO_VALID_SEED. The base is then absent from run.candidates, so the chain loop never starts from it. The second is shouldStop returning true. That happens when a valid best exists, a listener is present, and listener.stopAfterBest() is set. The guards between bases, in the chain loop, and after every stage inside runChain then end the run early. In that case nothing is written at all. Every other exception, including the one checkCancelled throws, propagates and finish is never reached, so these two causes are the only ones finish can meet.

A reader of the output can partly rebuild the picture by comparing the OPTRON_NEXUS_CANDIDATE lines against a mental list of the 27 labels. That depends on knowing the joinLabel convention, including the bare Intercambio labels. I want the solver to state the gap directly, because it is the one place that knows the plan.

My approach is to describe the plan as data next to PLANNED_RUNS. BASE_LABELS holds the three bases in run order. CHAIN_STAGES holds the eight suffixes in the order runChain adds them. A small helper, plannedLabels(base), returns a base label followed by joinLabel(base, stage) for each stage. Using joinLabel keeps the labels identical to those runChain produces. For INTERCAMBIO it returns INTERCAMBIO, ARBOLES, LNS_A and so on. For BEAM it returns BEAM, BEAM_ARBOLES and so on. Three bases times nine labels gives 27, which matches PLANNED_RUNS.

To tell the two causes apart, NexusRun gets a set of unavailable bases. Each of the three catch branches in solve adds its base label right next to the note it already writes. Those branches are the only place where the failure is known, and they fire only for the recognised messages. Any other exception still rethrows before reaching that line. In finish I build the set of produced labels from candidates. Then I walk the plan base by base and emit OPTRON_NEXUS_MISSING|label|UNAVAILABLE for a base in the unavailable set, or OPTRON_NEXUS_MISSING|label|STOPPED otherwise, for each planned label not produced.

Marking everything else as STOPPED is sound because of the argument above: when finish runs, a candidate can be absent only through a base failure or through shouldStop. A base that succeeded but whose chain broke off midway has its remaining stages marked STOPPED. That is exactly what happened. The same holds for a base that was never even attempted because shouldStop fired first. There is one subtle case. The base can be unavailable while the run also stops afterwards. The derivatives of an unavailable base could never have run anyway, so UNAVAILABLE is the better reason for all nine of its labels.

I considered deriving PLANNED_RUNS from the two lists. It is a public compile-time constant, and another part of the program reads NexusSolver.PLANNED_RUNS. Turning it into a computed value would change it from a constant expression and could break a use that needs one. It stays the literal 27. I mention in its javadoc that the lists describe the same plan, so a future stage added to runChain must be added in both places. A test should assert that candidates plus missing entries always sum to PLANNED_RUNS, which catches any drift.

I also considered putting the reason into the existing OPTRON_NEXUS_CANDIDATE lines, or extending the existing UNAVAILABLE notes. Both would change the field layout of lines that consumers already parse. New line keys are additive and can be ignored by anything that does not know them. For the same reason I leave the existing notes untouched, even though they now partly overlap with the UNAVAILABLE entries. The note keeps its cause detail, such as HEADCUT or NO_VALID_SEED, and the new lines carry the per-label detail.

On ordering, finish assembles the output as the winner's lines, candidate summaries, notes, archives, the active marker, timing and counters. I place the missing lines right after the notes, since they explain the same gaps. I put OPTRON_NEXUS_MISSING_COUNT after OPTRON_NEXUS_COMPLETE as the new last counter. Every existing line keeps its relative position, and the order comment gets updated to mention missing labels. In a complete run no MISSING lines appear and the count is 0. So complete runs gain exactly one line and nothing else changes.

Take a run where Pattern throws "Pattern no encontró una distribución válida" and no listener is set. Today the output has 18 candidates, from INTERCAMBIO and BEAM with nine each, plus the note and OPTRON_NEXUS_COMPLETE|0. With the new lines it also carries nine entries: OPTRON_NEXUS_MISSING|PATTERN|UNAVAILABLE, then PATTERN_ARBOLES, PATTERN_LNS_A through PATTERN_HYBRID, all UNAVAILABLE, followed by OPTRON_NEXUS_MISSING_COUNT|9. And 18 plus 9 is 27.

Take a second run with a listener whose stopAfterBest is true, where Intercambio yields a valid layout. After addCandidate sets best, the shouldStop check before Pattern returns true. The Beam check and the chain loop also stop, so finish sees one candidate. Today that reads as OPTRON_NEXUS_EVALUATED|1 and COMPLETE|0 with no further explanation. Now it adds 26 STOPPED entries: ARBOLES to HYBRID for Intercambio, then the nine PATTERN labels and the nine BEAM labels. The count line reads 26.

There are edge cases to check. The produced set is built from candidate labels, and finish throws before reaching this code when best is null. So a run with no candidates at all still fails with its existing message, not with a list of 27 misses. Labels are unique across the plan, because Pattern and Beam chain labels carry their prefix and Intercambio's bare suffixes never collide with the base names. A HashSet lookup is therefore exact. The unavailable set is a HashSet of Strings in the same style as the rest of NexusRun, and the imports for HashSet and Set are needed.

Tests should pin down four things. A full run without a listener yields MISSING_COUNT|0 and no MISSING lines. A forced base failure yields exactly nine UNAVAILABLE entries with the right labels, including bare labels when the failing base is Intercambio. A stop-after-best run marks the skipped labels STOPPED. Across all of these, EVALUATED plus MISSING_COUNT equals PLANNED_RUNS. The existing lines, including COMPLETE and the counter order before it, should compare unchanged.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import optron.OptronProgressListener;
@@ -17,9 +19,18 @@
 public final class NexusSolver {
     /**
      * 3 bases plus 8 chain candidates per base gives 3 × 9 = 27. OPTRON_NEXUS_COMPLETE is 1 only
-     * when all of them were produced.
+     * when all of them were produced. BASE_LABELS and CHAIN_STAGES describe the same plan, so a
+     * stage added to runChain must be listed there too.
      */
     public static final int PLANNED_RUNS = 27;
+
+    /** Base engines in the order solve runs them. */
+    private static final List<String> BASE_LABELS = List.of("INTERCAMBIO", "PATTERN", "BEAM");
+
+    /** Chain stage suffixes in the order runChain adds them, one candidate each. */
+    private static final List<String> CHAIN_STAGES = List.of(
+            "ARBOLES", "LNS_A", "LNS_B", "LNS_C", "LNS_D",
+            "BRANCH_BOUND", "COLUMN_GENERATION", "HYBRID");
 
     private NexusSolver() {
     }
@@ -50,6 +61,7 @@
                 throw ex;
             }
             run.notes.add("OPTRON_NEXUS_UNAVAILABLE|INTERCAMBIO_AND_DERIVATIVES|HEADCUT");
+            run.unavailableBases.add("INTERCAMBIO");
         }
         if (!run.shouldStop()) {
             try {
@@ -64,6 +76,7 @@
                     throw ex;
                 }
                 run.notes.add("OPTRON_NEXUS_UNAVAILABLE|PATTERN_AND_DERIVATIVES|NO_VALID_SEED");
+                run.unavailableBases.add("PATTERN");
             }
         }
         if (!run.shouldStop()) {
@@ -79,6 +92,7 @@
                     throw ex;
                 }
                 run.notes.add("OPTRON_NEXUS_UNAVAILABLE|BEAM_AND_DERIVATIVES|NO_VALID_SEED");
+                run.unavailableBases.add("BEAM");
             }
         }
 
@@ -379,6 +393,19 @@
     }
 
     /**
+     * The labels one base contributes to the full plan: the base itself followed by its eight
+     * chain stages, named exactly as runChain names them.
+     */
+    private static List<String> plannedLabels(String base) {
+        List<String> labels = new ArrayList<>();
+        labels.add(base);
+        for (String stage : CHAIN_STAGES) {
+            labels.add(joinLabel(base, stage));
+        }
+        return labels;
+    }
+
+    /**
      * Compares in order: more pieces placed, more used area, less sheet area, fewer sheets, more
      * usable remnant, larger largest remnant, fewer cuts, lower cost. Doubles count as equal
      * within 1e-7. A full tie returns false, so the earlier candidate keeps its place.
@@ -460,6 +487,8 @@
         final boolean compactEnabled;
         final List<Candidate> candidates = new ArrayList<>();
         final List<String> notes = new ArrayList<>();
+        // Bases whose engine failed with its known "no solution" message.
+        final Set<String> unavailableBases = new HashSet<>();
         Candidate best;
         int compactRuns;
         int duplicates;
@@ -570,6 +599,28 @@
                         "Candidato validado", best.model.layout,
                         best.model.demands.size(), best.model.options);
             }
+        }
+
+        /**
+         * One line per planned label that never became a candidate. An unavailable base marks
+         * itself and its whole chain UNAVAILABLE. Anything else can only be missing because
+         * shouldStop ended the run early, so it is marked STOPPED.
+         */
+        List<String> missingLines() {
+            Set<String> produced = new HashSet<>();
+            for (Candidate candidate : candidates) {
+                produced.add(candidate.label);
+            }
+            List<String> lines = new ArrayList<>();
+            for (String base : BASE_LABELS) {
+                String reason = unavailableBases.contains(base) ? "UNAVAILABLE" : "STOPPED";
+                for (String label : plannedLabels(base)) {
+                    if (!produced.contains(label)) {
+                        lines.add("OPTRON_NEXUS_MISSING|" + label + "|" + reason);
+                    }
+                }
+            }
+            return lines;
         }
 
         // Compacts each distinct layout once, archives every candidate and renders the winner.
@@ -646,11 +697,13 @@
                         + totalCost(layout) / 1000.0 + "|" + reused);
                 index++;
             }
-            // Output order: winner's lines, candidate summaries, notes, archives, active marker,
-            // timing and counters.
+            List<String> missing = missingLines();
+            // Output order: winner's lines, candidate summaries, notes, missing labels, archives,
+            // active marker, timing and counters.
             List<String> output = new ArrayList<>(finalBest.lines);
             output.addAll(candidateLines);
             output.addAll(notes);
+            output.addAll(missing);
             output.addAll(recovery);
             output.add("OPTRON_NEXUS_ACTIVE|" + finalBest.label);
             output.add("OPTRON_NEXUS_TOTAL_SECONDS|"
@@ -666,7 +719,8 @@
                     "OPTRON_NEXUS_DUPLICATES|" + duplicates,
                     "OPTRON_NEXUS_COMPACT_RUNS|" + compactRuns,
                     "OPTRON_NEXUS_COMPLETE|"
-                            + (candidates.size() == NexusSolver.PLANNED_RUNS ? 1 : 0));
+                            + (candidates.size() == NexusSolver.PLANNED_RUNS ? 1 : 0),
+                    "OPTRON_NEXUS_MISSING_COUNT|" + missing.size());
             return CuttingSupport.render(finalBest.model, stopSignal,
                     scopedProgress("Resultado", 0.97, 1.0), "0.6.4",
                     "NEXUS", "0.6.4 Nexus / " + finalBest.label, output);
